Parceling in StoryItem repeats the same presence-marker logic by hand for each of its four nullable values, once when writing and once when reading. That makes eight near-identical branches that have to agree, and a slip in one of them would shift every field read after it. The marker convention should be stated once for writing and once for reading, so that the field sequences are easy to compare and a further optional value is cheap to add. The parcel layout, the restored values and the existing way of creating a StoryItem from a parcel must stay exactly as they are.

The tail of writeToParcel handles watched, active, updateTime and insertTime, and all four follow one convention. A null value writes the int 0 and nothing else, while a present value writes the int 1 and then the value itself. createFromParcel mirrors this with four blocks that read an int, yield null when it is 0, and otherwise read the value. The convention is sound, but it is spelled out eight times.

The cost of that repetition lies in how a parcel works. It is a flat sequence without field names, so the reader depends entirely on consuming exactly what the writer produced. If one of the eight branches forgot its marker or its value, nothing would fail at that point. The next read would simply start at the wrong position, and a later field would come back with a wrong value. What a maintainer needs to check is therefore the order and type of the fields, and that information is currently spread over about twenty lines on each side.

There is a smaller awkwardness in the writer as well. watched, active and the two timestamps are var properties, so the compiler cannot smart-cast them after the null check. That is why each branch reads the property again with a not-null assertion, as in watched!! and updateTime!!. Passing the property to a function as a parameter removes the need for this, because a parameter is stable and smart-casts after one check. It also means each property is read only once per write, so the marker and the value always come from the same read.

I want one function for each direction, writeNullable and readNullable. writeNullable takes the parcel, the nullable value and a lambda that writes a non-null value; it alone decides between the marker 0 and the marker 1. readNullable takes the parcel and a lambda that reads the value, and it calls that lambda only when the marker is not 0. Each field then takes one line on each side, and the two groups of four lines can be compared directly.

An alternative is a separate pair of functions for Boolean and for Long. Those would read slightly more plainly at the call, but the marker branch would still exist twice in each direction, and another nullable type would need yet another pair. A generic function with a lambda keeps the marker in one place and leaves only the value encoding to the caller. I also considered Parcel's own writeValue and readValue, which accept null. They write a type tag of their own, however, so the layout would change, and that is outside the purpose here.

The layout matters because StoryItem does not always own the parcel it is read from. PaymentResponse calls StoryItem.CREATOR.createFromParcel(parcel) while rebuilding its own contents, so a story probably sits in the middle of a larger record. One int too many or too few here would also disturb whatever follows the story. For that reason I keep the markers, the value types and the field order exactly as they are.

Take a story whose watched is true, active is null, updateTime is 1500 and insertTime is null. The present code ends the parcel with the ints 1 and 1, the int 0, the int 1 followed by the long 1500, and finally the int 0. With the new functions, watched writes the marker 1 and its lambda writes 1, active writes only 0, updateTime writes 1 and then the long 1500, and insertTime writes only 0. The two sequences are identical, and reading either one gives back true, null, 1500 and null.

The false case deserves its own look, because it is the one most easily confused with null. When watched is false, the present code writes 1 and then 0, and the reader sees a marker that is not 0, reads the second int and returns false. In the new form the null check looks at the value itself and not at its truth, so false still takes the second branch and writes 1 and then 0. The same reasoning covers a timestamp of 0, which writes the marker 1 followed by the long 0 and comes back as 0, not as null.

The reader currently treats any marker other than 0 as present, and any boolean int other than 0 as true. I keep both comparisons as they are, with parcel.readInt() == 0 inside readNullable and parcel.readInt() != 0 in the two boolean lambdas. Tightening them to an exact 1 would be a change of behaviour that nobody needs for this purpose.

Both functions can be private and inline. Inlining avoids allocating a lambda object for every field, which is reasonable in code that runs once per story. The type parameter is bounded by Any, so a value lambda can neither receive nor return null; null is expressed by the marker alone. I place writeNullable in the class, because only the instance writes, and readNullable in the CREATOR companion, because only createFromParcel reads.

The comments have to move with the logic. The explanation of the 0 and 1 markers belongs beside writeNullable, and the warning about misaligned fields belongs beside readNullable. The file header says that the two methods must change together, which would be incomplete once the marker is handled by a second pair, so it should name that pair too. The constructor call at the end of createFromParcel can keep its arguments, since the four local names do not change.

A test should write a story to a Parcel, reset the data position and restore it through CREATOR. It should cover null, true and false for the two booleans, and null, 0 and a positive number for the timestamps, in mixed combinations so that a shifted field shows up. It is also worth writing a sentinel int after the story and checking that it reads back correctly, because this proves that the reader consumes exactly what the writer produced. A further check could read the raw markers in order, which would pin the layout itself and not only the round trip.

@@ -2,8 +2,8 @@
  * Models one story: its id, title, thumbnail, priority, list of StoryMediaItem entries, and
  * optional watched, active and timestamp values. Parceling writes the media list inline as a count
  * followed by each item's own fields, and puts a 0/1 presence marker before every nullable value.
- * createFromParcel walks the same layout in the same order, so the two methods must change
- * together.
+ * Only writeNullable and readNullable handle that marker. createFromParcel walks the same layout
+ * in the same order as writeToParcel, so the methods of each pair must change together.
  */
 package com.pelrilio.android.dornenex.model.entity.story
 
@@ -44,37 +44,26 @@
         // map is used only for its side effect: each item writes directly into the same parcel,
         // with no length header of its own.
         medias.map { it.writeToParcel(parcel, flags) }
-        // A marker of 0 means null, and no value follows it. A marker of 1 is followed by the
-        // value, so a true watched writes 1, 1 and a false one writes 1, 0.
-        if (watched == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (watched!!) 1 else 0)
-        }
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active!!) 1 else 0)
-        }
-        // Timestamps put a long after the marker, so a present value adds one int plus one long.
-        if (updateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime!!)
-        }
-        if (insertTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(insertTime!!)
-        }
+        // Booleans put an int of 1 or 0 after the marker, and timestamps put a long.
+        writeNullable(parcel, watched) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, active) { parcel.writeInt(if (it) 1 else 0) }
+        writeNullable(parcel, updateTime) { parcel.writeLong(it) }
+        writeNullable(parcel, insertTime) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A marker of 0 means null, and no value follows it. A marker of 1 is followed by whatever
+    // writeValue puts into the parcel, so a true watched writes 1, 1 and a false one writes 1, 0.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StoryItem> {
@@ -90,33 +79,21 @@
             repeat(mediaSize) {
                 medias.add(StoryMediaItem.CREATOR.createFromParcel(parcel))
             }
-            // Reading the marker first decides whether a second int exists; skipping it would
-            // misalign every field after it.
-            val isWatched = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val isActive = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val updateTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-            val insertTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val isWatched = readNullable(parcel) { parcel.readInt() != 0 }
+            val isActive = readNullable(parcel) { parcel.readInt() != 0 }
+            val updateTime = readNullable(parcel) { parcel.readLong() }
+            val insertTime = readNullable(parcel) { parcel.readLong() }
             return StoryItem(storyId, title, thumbnail, priority, medias, isWatched, isActive, updateTime, insertTime)
         }
 
         override fun newArray(size: Int): Array<StoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reading the marker first decides whether a value exists; skipping it would misalign
+        // every field after it.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
